A recycled directory lists its children with decoded names and the parent's time only when callers pass a `FileFilter`. If a caller filters by name with a `FilenameFilter`, the filter sees the raw stored names and gets back plain, unwrapped files. Name filtering should work on the decoded names and return the same wrapped children as the other listing calls.

The class overrides `listFiles()` and `listFiles(FileFilter)`. Both list the stored path, wrap every child in a `RecycledFileView` with its decoded name and the parent's `modifiedTime`, and apply the filter to the wrapped child. The third listing overload, `listFiles(FilenameFilter)`, is not overridden, so it falls through to `java.io.File`. The standard implementation calls `list()` on the stored path, passes the raw entry name to the filter, and builds plain `File` objects from those names. A caller filtering a recycled directory by extension, for example, matches against encoded stored names. Anything that gets through has the stored name from `getName()` and the on-disk time from `lastModified()`. That breaks the promise in the header comment that the whole tree reads with decoded names.

The fix is to override `listFiles(FilenameFilter)` and route it through the existing `listFiles(FileFilter)`. I wrap the name filter in a `FileFilter` that calls `filter.accept(dir, f.getName())` on each wrapped child. Because `f` is already a `RecycledFileView`, `getName()` returns the decoded display name. The directory argument is the enclosing view, `RecycledFileView.this`, so a filter that inspects `dir.getName()` also sees the decoded parent name. Inside the anonymous class a bare `this` would be the `FileFilter`, so the qualified form is needed. I could copy the decode-and-pack loop into a second method, but that would duplicate the regex handling, the exception handling that drops undecodable children, and the null-packing at the end. Delegating keeps one code path, so both overloads drop and order children the same way. I use an anonymous class rather than a lambda to match the older style of the file. The only new import is `java.io.FilenameFilter`.

A null filter has to behave like `listFiles()`. Without a guard, the adapter would throw when it calls `accept` on null. So a null `FilenameFilter` goes straight to `listFiles((FileFilter) null)`, the same call `listFiles()` makes. If the stored path is not a directory, `listFiles(FileFilter)` returns null and that passes through unchanged. Existing callers are unaffected: `listFiles()` and `listFiles(FileFilter)` keep their bodies, and `RecycleItem` only constructs the view and reads `getOriginalName()`. The parameter is `final` so the anonymous class can capture it on older language levels.

Take a child stored as ".1699999999-abc", a parent listed with `modifiedTime` 5000, and a filter that accepts names ending in ".txt". Today the filter receives ".1699999999-abc", and any accepted child comes back as a plain `File` with that raw name and its disk time. With the override, the pattern matches, the filter receives the decoded form of "abc", and an accepted child comes back as a `RecycledFileView` whose `lastModified()` is 5000. A child stored as ".xyz" is decoded from "xyz" before the filter sees it. A child whose decoding throws is logged and left out before the filter is consulted, exactly as in the `FileFilter` path.

A test should create a bin directory with one timestamped and one dot-prefixed child, both with encoded names. It should check that the `FilenameFilter` receives the decoded names and the view as `dir`. It should check that every returned element is a `RecycledFileView` with the parent's time and that no nulls remain after rejection. It should also check that passing null returns the same children as `listFiles()`.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +59,25 @@
     @Override
     public File[] listFiles() {
         return listFiles((FileFilter) null);
+    }
+
+    /**
+     * Filters children by their decoded names. The filter receives this view as the directory and
+     * the decoded display name of each child, and the accepted children come back wrapped the same
+     * way as in {@link #listFiles(FileFilter)}.
+     */
+    @Override
+    public File[] listFiles(final FilenameFilter filter) {
+        if (null == filter) {
+            return listFiles((FileFilter) null);
+        }
+
+        return listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return filter.accept(RecycledFileView.this, f.getName());
+            }
+        });
     }
 
     @Override
